The three order buttons on the order management screen have their vertical labels hand-typed as markup with a break tag between every character, and each button repeats the same lookup, text and click wiring. The labels are hard to read or change, and a stray character that means something in markup would be misread. Screen readers also only get the broken-up characters, not the button's name. The labels should be written once as ordinary text and shown vertically exactly as today. Each button should announce its plain name, and the three buttons should keep opening the same screens.

Today setUpButton looks up three TextViews and gives each one a string like "发<br>布<br>订<br>单", run through Html.fromHtml. Html.fromHtml turns every break tag into a line break, so each character gets its own line and the label reads vertically. Then three near-identical anonymous listeners each call one UIUtils method: showPublishOrderActivity, showProgressOrderListActivity and showHistoryOrderListActivity.

The vertical layout is what we want. The problem is how it is produced. The real labels ("发布订单", "进行中的订单", "历史订单") only exist interleaved with markup. Renaming a button means retyping the whole tagged string, and it is easy to drop a break or add one at the end. Nothing escapes the characters, so a label containing "&" or "<" would be parsed as markup instead of shown. The view also carries only the broken-up text and no content description, so a screen reader gets a list of single characters rather than the button's name.

I want the labels stored as plain strings and the vertical markup built from them. So I add a small static helper, toVerticalHtml, that walks the label by code point, escapes each character with TextUtils.htmlEncode, and joins the pieces with "<br>". I walk by code point instead of by char so that a character outside the basic plane stays on one line and is not split into two broken halves. The separator goes only between characters, which matches the current strings: there is no break before the first character or after the last. An empty label gives an empty string.

With the helper in place, the per-button code collapses into a loop over two parallel arrays, BUTTON_IDS and BUTTON_LABELS, declared at the top of the class. For each index the loop finds the TextView, sets Html.fromHtml(toVerticalHtml(label)) as its text, sets the plain label as its content description, and attaches one shared listener. Keeping ids and labels next to each other at the top makes it obvious what the screen offers, and adding a fourth button becomes one entry in each array plus one branch in the listener.

The shared listener picks the UIUtils call by v.getId(). I use an if/else chain instead of a switch on the R.id values. Resource ids are compile-time constants in an application module but not in a library module, and a switch would stop compiling if this code ever moved. The three branches call exactly the same UIUtils methods with OrderManagerActivity.this, as the current anonymous listeners do. So what each tap opens does not change.

I considered keeping three separate listeners and only swapping in the helper for the text. But then the id, label and target would still be spread across three blocks, and the duplication is half of what makes this method awkward. I also considered moving the labels to string resources. That would need resource entries this class cannot assume exist, so the plain Java strings stay in the activity for now. The helper would work the same on a resource string later.

An example shows the output is unchanged. For "发布订单", the code points are 发, 布, 订, 单. None of them is changed by htmlEncode, so the helper returns "发<br>布<br>订<br>单", character for character the string used today. Html.fromHtml then gives the same four-line label as now. For "进行中的订单" it produces the same six-line markup as the current literal. The only visible addition is that the content description is now "发布订单" where before there was none.

A second example shows what the escaping buys. A label like "A&B" becomes "A<br>&amp;<br>B", which displays as A, &, B on three lines. Typed by hand in the old style, the bare ampersand would have been handed to the parser as the start of an entity, and the result would depend on what followed it.

Edge cases: the two arrays must have the same length. I keep them adjacent and the loop indexes both by the length of BUTTON_IDS, so a shorter BUTTON_LABELS would surface immediately when the screen opens, while extra labels beyond BUTTON_IDS would be silently ignored. If the layout lacks one of the ids, findViewById returns null and the loop fails just as the current code would on setText. I am not adding a guard, because a missing button is a layout bug that should stay loud. The listener is an instance field that refers to OrderManagerActivity.this. That is fine because it is only used from setUpButton, which runs from onCreate after the instance exists.

Nothing else in the class needs to follow along. The toolbar, the status bar tint and the home-arrow handling are independent of the buttons. The header comment about three vertically lettered buttons opening screens through UIUtils stays accurate. The only new import is android.text.TextUtils, and Html stays in use. The class and its public surface are unchanged. Robolectric tests elsewhere build the activity with setup() and get it back, and that still works because onCreate still calls the same three setup methods.

A test should pin down the rendering and the accessibility label. After building the activity with Robolectric, each of the three TextViews' text should equal the label's characters joined by line breaks, for example "发\n布\n订\n单" for the publish button. Its content description should equal the plain label. Clicking each button should start the same activity that the corresponding UIUtils method starts today, which the test can check through the shadow's next started intent. A direct check of toVerticalHtml is also worthwhile: "A&B" should give "A<br>&amp;<br>B", and an empty string should give an empty string.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,21 @@
  * 单据管理
  */
 public class OrderManagerActivity extends BaseActivity {
+
+    /**
+     * 按钮 id 与按钮文字一一对应；文字按普通字符串书写，竖排效果由 toVerticalHtml 生成
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.activity_order_manager_publish_order,
+            R.id.activity_order_manager_doing_order,
+            R.id.activity_order_manager_history_order
+    };
+
+    private static final String[] BUTTON_LABELS = {
+            "发布订单",
+            "进行中的订单",
+            "历史订单"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,32 +86,46 @@
     }
 
     private void setUpButton() {
-        final TextView publishText = (TextView) findViewById(R.id.activity_order_manager_publish_order);
-        final TextView doingText = (TextView) findViewById(R.id.activity_order_manager_doing_order);
-        final TextView historyText = (TextView) findViewById(R.id.activity_order_manager_history_order);
         // Html.fromHtml turns each <br> into a line break, so every character sits on its own line
-        // and the labels read vertically.
-        publishText.setText(Html.fromHtml("发<br>布<br>订<br>单"));
-        doingText.setText(Html.fromHtml("进<br>行<br>中<br>的<br>订<br>单"));
-        historyText.setText(Html.fromHtml("历<br>史<br>订<br>单"));
-        // Each button passes this activity to the UIUtils call that opens its screen.
-        publishText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // and the labels read vertically; the plain label is kept for screen readers.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            TextView button = (TextView) findViewById(BUTTON_IDS[i]);
+            button.setText(Html.fromHtml(toVerticalHtml(BUTTON_LABELS[i])));
+            button.setContentDescription(BUTTON_LABELS[i]);
+            button.setOnClickListener(buttonClickListener);
+        }
+    }
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each button passes this activity to the UIUtils call that opens its screen.
+            // if/else rather than switch, since resource ids are not always compile-time constants.
+            int id = v.getId();
+            if (id == R.id.activity_order_manager_publish_order) {
                 UIUtils.showPublishOrderActivity(OrderManagerActivity.this);
-            }
-        });
-        doingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.activity_order_manager_doing_order) {
                 UIUtils.showProgressOrderListActivity(OrderManagerActivity.this);
-            }
-        });
-        historyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.activity_order_manager_history_order) {
                 UIUtils.showHistoryOrderListActivity(OrderManagerActivity.this);
             }
-        });
+        }
+    };
+
+    /**
+     * 把普通文字转成竖排的 HTML：每个字符单独一行，字符本身先做 HTML 转义
+     */
+    private static String toVerticalHtml(String label) {
+        StringBuilder builder = new StringBuilder();
+        int offset = 0;
+        while (offset < label.length()) {
+            int codePoint = label.codePointAt(offset);
+            if (offset > 0) {
+                builder.append("<br>");
+            }
+            builder.append(TextUtils.htmlEncode(new String(Character.toChars(codePoint))));
+            offset += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 }
